The home page test only ever clicks the banner that happens to be shown first. With two banners loaded, nothing shows that the other banner opens its own link. A banner that opens the wrong page, or one where every banner opens the same page, would still pass. The pull-to-refresh check also stops at counting items, so a refresh that reorders or refills the album list wrongly would slip through. Both banners should be checked as opening distinct links from the loaded banner data, and the refreshed album list should be checked as fully as the first load.

The home test opens the home tab, waits until the banner title text appears and `bannerList` holds two entries, and then does three things in one test. It checks the album list, pulls to refresh, and clicks the banner page at the ViewPager2's current item. That click reaches into the ViewPager2's inner RecyclerView at child 0, finds the view for the current position, clicks it, and compares the web page's last loaded URL with `bannerAdapter.getRealData(shownAt).getUrl()`. Only one banner is ever exercised, and always the one the pager starts on.

That leaves a real gap. The page loads two banners, but a click handler that always opened the first banner's link, or one bound to a stale item, would still satisfy the existing assertion whenever the pager starts on that item. The point of having several banners is that each one leads somewhere different, and nothing asserts that. The refresh half has a smaller hole. After clearing `subjectList` and `bannerList` and pulling, the test waits for sizes 4 and 2 and checks the banner title text. It never rechecks the adapter's item count or that the sold-out album is still last, even though the first load checks both.

I want the banner click in a private helper that takes a pager position and returns the URL the opened web page loaded. The helper moves the pager to that position without animation and waits until the layout manager has a view at that position. It then clicks the view, picks up the started `WebViewDetailsPageActivity` through `next`, and returns its last loaded URL. The explanatory comment about the inner RecyclerView moves into the helper, since that is where the lookup now lives. The existing test keeps its assertion unchanged. It still compares `getRealData(shownAt).getUrl()` with the URL the helper returns, and for the position already shown, `setCurrentItem` is a no-op.

The new test opens both banners and compares them. The awkward part is choosing a second position that surely shows the other banner. The banner widget probably loops, and in loop mode the pager holds extra copies at both ends, so the current item starts at 1 rather than 0, and `getCurrentItem() + 1` could be a copy of the first real item or past the end. Without looping, the current item is 0 and position 1 is the second banner. Taking `shownAt == 0 ? 1 : shownAt - 1` covers both cases. Unlooped, 0 gives 1. Looped with two items, 1 gives 0, which is probably the leading copy of the last real banner and so differs from the one at 1. Either way the two positions are adjacent, and with exactly two banners adjacent pages show different banners.

I also avoid mapping pager positions back to real indices myself. The existing test already passes the pager position into `getRealData`, and I do not want to rely on that mapping for a second, shifted position. So the new test builds the list of both real banners' URLs from `getRealData(0)` and `getRealData(1)`. It asserts that each opened URL is one of them and that the two opened URLs differ. The `waitFor` in `openHome` already guarantees two banners, so both indices are safe. I hold the list as `List<?>` because the test only ever compares `getUrl()` results as objects. `contains` works on any object, so the test does not depend on the exact return type.

For example, suppose the pager loops and starts at 1. The current test clicks position 1 and checks one URL. With the new test, position 1 yields one banner's link and position 0 yields the other's. If both clicks loaded the same link, `assertNotEquals` fails. If either click loaded something that is not a banner link, one of the `contains` checks fails. Without looping and starting at 0, the pair is 0 and 1, with the same expectations.

On the refresh side, after the wait for four subjects and two banners, I add the same two checks the first load makes. The adapter reports four items, and the item at index 3 is still titled "古韵·已售罄". That pins down that the pull keeps the sold-out album last and that the adapter sees the reloaded data, not just that the backing list reached the right size.

Edge cases: the banner may autoplay while the test idles, which could move the current item between `setCurrentItem` and the click. Waiting on `findViewByPosition(position)` rather than on the current item keeps the click tied to the requested position even if the pager drifts. Each click starts one activity, and `next` probably consumes the next started intent, so two consecutive calls on `home` pick up the two web pages in order. The helper's lambda captures only the effectively final parameter and the local RecyclerView, so it compiles as is.

The new code needs `androidx.viewpager2.widget.ViewPager2` for the local pager variable, `assertNotEquals` from JUnit's Assert, and `java.util.Arrays` and `java.util.List`. All of these come from libraries the test already uses. No existing check is loosened; the first test keeps every assertion and gains two.

@@ -1,11 +1,13 @@
 package com.pelnofen.metaworld;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.pelnofen.metaworld.activity.AtteUserCordActivity;
 import com.pelnofen.metaworld.activity.HomePageActivity;
@@ -20,6 +22,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
 
+import java.util.Arrays;
+import java.util.List;
+
 
 /** The home page's banners, albums, pull-to-refresh, banner link and login tip bar. */
 public class HomeTest extends AppTestBase {
@@ -31,6 +36,19 @@
         // Fragment 0 is the home tab.
         page = (HomeFragment) home.fragments.get(0);
         waitFor(() -> texts(home).contains("山海经·异兽") && page.bannerList.size() == 2);
+    }
+
+    /** Clicks the banner page at the given pager position and returns the link its web page loaded. */
+    private String openBannerAt(int position) {
+        ViewPager2 pager = page.binding.banner.getViewPager2();
+        // ViewPager2 keeps its pages in an inner RecyclerView at child 0; a page is found there by
+        // position once it is laid out.
+        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+        pager.setCurrentItem(position, false);
+        waitFor(() -> pages.getLayoutManager().findViewByPosition(position) != null);
+        pages.getLayoutManager().findViewByPosition(position).performClick();
+        WebViewDetailsPageActivity web = next(home, WebViewDetailsPageActivity.class);
+        return Shadows.shadowOf(web.binding.webView).getLastLoadedUrl();
     }
 
     @Test
@@ -47,14 +65,28 @@
         pull(list, 1);
         waitFor(() -> page.viewModel.subjectList.size() == 4 && page.bannerList.size() == 2);
         assertTrue(texts(home).contains("山海经·异兽"));
+        // The reload reaches the adapter and keeps the sold-out album last.
+        assertEquals(4, page.viewModel.adapter.get().getItemCount());
+        assertEquals("古韵·已售罄", page.viewModel.subjectList.get(3).getTitle());
 
-        // ViewPager2 keeps its pages in an inner RecyclerView at child 0; the current page is
-        // found there by position.
-        RecyclerView pages = (RecyclerView) page.binding.banner.getViewPager2().getChildAt(0);
+        // The banner shown first opens its own link.
         int shownAt = page.binding.banner.getViewPager2().getCurrentItem();
-        pages.getLayoutManager().findViewByPosition(shownAt).performClick();
-        WebViewDetailsPageActivity web = next(home, WebViewDetailsPageActivity.class);
-        assertEquals(page.bannerAdapter.getRealData(shownAt).getUrl(), Shadows.shadowOf(web.binding.webView).getLastLoadedUrl());
+        assertEquals(page.bannerAdapter.getRealData(shownAt).getUrl(), openBannerAt(shownAt));
+    }
+
+    @Test
+    public void eachBannerOpensItsOwnLink() {
+        openHome();
+        int shownAt = page.binding.banner.getViewPager2().getCurrentItem();
+        // With two banners, the neighbouring page shows the other one, looping or not.
+        int otherAt = shownAt == 0 ? 1 : shownAt - 1;
+        String first = openBannerAt(shownAt);
+        String second = openBannerAt(otherAt);
+
+        List<?> links = Arrays.asList(page.bannerAdapter.getRealData(0).getUrl(), page.bannerAdapter.getRealData(1).getUrl());
+        assertTrue(links.contains(first));
+        assertTrue(links.contains(second));
+        assertNotEquals(first, second);
     }
 
     @Test
